Once a billboard is opened there is no way for the game to take it down or find out whether it is still on screen. The only place that dismisses a billboard is the start of a new open, so a game that changes scene, logs the player out or wants to show its own UI cannot close the notice itself. It also cannot avoid opening a second one over the first. Games need to ask whether the billboard is currently showing and to close it on demand. A call when nothing is showing must be harmless.

The manager keeps the dialog it shows in the public field `billboardDialog`. That field is written in exactly one place. `openBillboard` first checks that the SDK is initialised and that notices are enabled. If a previous dialog exists and `isShowing()` is true, it calls `dismiss()` on it. Then it builds a new `BillboardDialog` for the given activity, attaches the callback and calls `show()`. Nothing else touches the dialog, so its whole lifecycle is driven by opening another one.

That leaves a gap for integrators. The public surface, reached through `GtsBillboard` by game code, covers three things: it can query notice ids, ask whether billboards are enabled, and open one. It cannot close one or ask whether one is up. A game that tears down its main activity content, switches account or pops its own modal has no supported way to remove the notice. Reaching into the public field directly works, but it is exactly the kind of coupling the manager should hide.

I want two small public methods next to the existing ones. `isBillboardShowing()` answers whether the manager currently holds a dialog that reports `isShowing()`. `closeBillboard()` dismisses that dialog if it is showing and forgets the reference. It returns whether it actually closed something, so a caller can, for example, treat the back key as consumed only when a billboard went away.

`openBillboard` already contains the "dismiss if showing" logic inline. Rather than keep two copies of that rule, I have `openBillboard` call `closeBillboard()` at the same point where the inline block sits now. The observable behaviour of opening stays as it is. If a billboard is showing it is dismissed, and otherwise nothing happens. Then a fresh dialog is created, given the listener and shown. The only internal difference is that the field is briefly null before being reassigned, which nobody can observe between two statements on the same thread.

I considered doing the init and enabled checks in `closeBillboard()` too, mirroring `openBillboard` and `getBillboardMsg`. They add nothing there. A dialog can only exist if those checks passed when it was opened. If the SDK is not initialised, the field is simply null and close returns false. Failing through a listener also makes little sense for a close request, and there is no listener parameter to report on. I keep close free of those checks so it is always safe to call.

I also considered routing the dismissal through the activity's UI thread. `openBillboard` itself calls `show()` and `dismiss()` directly on the calling thread, so the manager's existing contract is already that these calls come from the main thread. Changing that only for close would make `isBillboardShowing()` racy right after a close. Matching the existing style is the more honest choice.

In `closeBillboard()` I copy the field into a local and null the field before dismissing. If `dismiss()` triggers any callback that re-enters the manager, it then sees a consistent "nothing showing" state. A dialog that exists but is no longer showing gets its reference cleared as well. For example, the user dismissed it through its own close button and the manager was never told. Clearing it makes the stale object collectable and keeps `isBillboardShowing()` honest. In that case the method returns false, because nothing was visibly closed.

Consider two examples. Before any billboard is opened, `billboardDialog` is null. Today there is no close call at all. With the new methods, `isBillboardShowing()` returns false and `closeBillboard()` returns false without touching anything. After `openBillboard(activity, callback)` succeeds, the dialog is showing. Today the only way to remove it is to open another billboard. With the new methods, `isBillboardShowing()` returns true, `closeBillboard()` dismisses the dialog and returns true, and a following `isBillboardShowing()` returns false.

There are a few edge cases around the early returns in `openBillboard`. When the SDK is not initialised, or notices are disabled, the method still reports the failure to the listener and returns before reaching the close call. An already visible billboard therefore stays up in those cases, just as it does now, because the inline dismiss sat after those same checks. Calling `closeBillboard()` twice in a row is fine. The first returns true and the second returns false.

Nothing else in the class needs to change. The constructor, presenter wiring and `getBillboardMsg` are unrelated. The field `billboardDialog` stays public with the same name and type, since outside code may read it. `GtsBillboard` and the platform adapter call only `getInstance`, `getBillboardMsg`, `isBillboardEnable` and `openBillboard`, and those keep their signatures. Exposing the new calls through `GtsBillboard` would be a natural follow-up, but it belongs to that class, not here.

A test should pin down a few things. Both new methods return false when nothing was ever opened. After a successful open, showing is true, and close returns true and flips showing to false. A second open while one is showing leaves exactly one visible dialog. A close after the dialog dismissed itself returns false and still clears the field.

@@ -64,6 +64,11 @@
         return ((BillboardPresenter) presenter).isNoticeEnabled();
     }
 
+    //公告是否正在显示
+    public boolean isBillboardShowing() {
+        return null != billboardDialog && billboardDialog.isShowing();
+    }
+
     //显示公告
     public void openBillboard(Activity activity, BillboardListenerCallback callback) {
         this.activity = activity;
@@ -87,12 +92,21 @@
             }
             return;
         }
-        if (null != billboardDialog && billboardDialog.isShowing()) {
-            billboardDialog.dismiss();
-        }
+        closeBillboard();
         billboardDialog = new BillboardDialog(activity);
         billboardDialog.listener = callback;
         billboardDialog.show();
     }
 
+    //关闭公告，返回是否确实关闭了一个正在显示的公告
+    public boolean closeBillboard() {
+        BillboardDialog dialog = billboardDialog;
+        billboardDialog = null;
+        if (null == dialog || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
